The payment screen does not handle its own lifecycle. When it is recreated, for example after a rotation or after the system reclaims it in the background, it reads the intent again and re-posts the payment form fields. That can start the authentication or payment a second time and loses the page the user was on. Pausing and resuming do not reach the embedded browser. On exit, a still-open loading dialog leaks its window and the browser is never released. The screen should come back where it was without resubmitting anything, and it should clean up after itself.

Today onCreate always follows the same path. It reads REQUEST_BODY_MAP, REQUEST_URL and RETURN_URL from the intent, appends "?" to the URL, wires up the WebView with the two clients and, when a body map is present, calls postUrl with the form-encoded fields. The savedInstanceState bundle goes to super.onCreate and nowhere else. Any recreation of the activity therefore sends the same POST to the payment server again. Rotation is the common case, and the intent is the same every time onCreate runs. For a payment step that is the worst thing to repeat. The user may have reached a 3-D Secure or result page and gets sent back to the start, and the server sees a second submission.

The other lifecycle methods are empty pass-throughs. onResume only calls super, there is no onPause, and onDestroy only calls super. The WebView never hears about pause and resume, so it keeps running page work while the screen is hidden. It is also never destroyed or detached, so it holds on to the activity after finish(). The progressDialog field is public. The chrome client creates it with ProgressDialog.show and dismisses it when loading ends, always checking it for null and isShowing first. If the activity goes away mid-load, for example through a rotation during the first POST, that dialog is still attached to a dead window.

For the resubmission I want the WebView's own saved state. onSaveInstanceState will call webView.saveState(outState). In onCreate, once the WebView exists and both clients are set, I call webView.restoreState(savedInstanceState) when a bundle is present. If that returns a non-null back/forward list, the page history came back and onCreate returns without posting. If there is no bundle, or restoreState finds nothing and returns null, the code falls through to the existing body-map check and postUrl call, which stay as they are. So a first launch behaves exactly as before, and only recreation changes.

The code suggests another route: leave onCreate alone and stop the activity from being recreated at all, by handling configuration changes. That lives in the manifest, not in this class, and it only covers configuration changes. It does nothing when the process is killed in the background and the activity is restored from its bundle. Saving and restoring the WebView state covers both cases. A flag in the bundle that just says "already posted" would stop the resubmission but leave a blank page. The user would be stuck with no way forward and no result. Restoring the history brings the page back.

Some examples. Take a body map {a=1} and a URL u. On first launch, today and afterwards, the WebView posts "a=1" to "u?". After a rotation, the current code runs onCreate again and posts "a=1" to "u?" a second time. With the new code, the bundle holds the saved history, restoreState returns a list, and no POST goes out. The WebView shows the restored entry. Now take an intent without REQUEST_BODY_MAP. The WebView stays blank, and saveState on an empty WebView probably stores nothing useful. After recreation restoreState then returns null, the code falls through, the body map is still null, and nothing loads, the same as today. How the WebView reloads a restored entry that was itself a POST result is up to the WebView's cache. I expect it to show the cached page rather than post again, but that still needs to be checked on a device.

The clients are built before the restore, so the new ProgressWebChromeClient and MigsWebViewClient instances, each holding the new activity, receive the callbacks for the restored page. MigsWebViewClient probably watches for the return URL. Whether a restored entry that already sits on the return URL triggers that handling again still has to be checked. Either way it is no worse than re-posting the whole form.

For pause and resume, onResume calls webView.onResume() after super, and a new onPause calls webView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. The null checks on webView cover the unlikely case where setContentView or findViewById failed before the field was set.

onDestroy dismisses progressDialog if it is showing and then sets the field to null. The chrome client already treats null as "no dialog", so it only creates a new one on the next page start. After that, the WebView stops loading, is removed from its parent ViewGroup, and is destroyed before super.onDestroy(). Detaching before destroy is the usual order and needs an import of android.view.ViewGroup. I leave the webView field pointing at the destroyed instance rather than nulling it, because the web view client may read it and a null would be a new way to crash. onCancel stays as finish(), which now reaches this cleanup.

The header comment currently says onCreate always POSTs and says nothing about teardown. It has to say that a recreated activity restores the saved page instead, and that the dialog and WebView are released on destroy. The comment in front of the body-map check still holds for the posting path.

A test should start the activity with a body map, recreate it, and assert that postUrl runs only once, using a WebView shadow or a spy. It should also check that a fresh launch with no saved bundle still posts exactly the encoded body, and that a bundle with no saved history falls back to posting. A destroy while the dialog shows should leave progressDialog null and dismissed and call destroy on the WebView. Pause and resume should be forwarded to the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment server page in a WebView. onCreate reads the form fields, target URL and return
  * URL from the intent, then POSTs the fields form-encoded to the target with JavaScript enabled.
- * Page progress and navigation go to a ProgressWebChromeClient and a MigsWebViewClient, each given
- * this activity. When a dialog reporting to this activity as its cancel listener is cancelled,
- * finish() closes the screen.
+ * When the activity is recreated with saved WebView state, that state is restored instead and the
+ * fields are not posted again. Page progress and navigation go to a ProgressWebChromeClient and a
+ * MigsWebViewClient, each given this activity. Pause and resume are passed on to the WebView.
+ * When a dialog reporting to this activity as its cancel listener is cancelled, finish() closes
+ * the screen; on destroy the progress dialog is dismissed and the WebView is released.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.codeProeDrMohamedAyman.codeProeDrMohamedAyman.R;
@@ -45,6 +48,11 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
         this.webView.setWebViewClient(new MigsWebViewClient(this));
+        // After the activity is recreated (for example on rotation) the page the WebView had
+        // reached is restored, so the payment form is not submitted a second time.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no body map in the intent nothing is loaded, and the WebView stays blank.
         if (this.requestBodyMap != null) {
             try {
@@ -81,11 +89,43 @@
         finish();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so that a recreated activity restores the page it had
+        // reached instead of posting the payment form again.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
     public void onResume() {
         super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     public void onDestroy() {
+        // A progress dialog still showing would leak its window once this activity is gone.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
         super.onDestroy();
     }
 }
